The Going With list on the travel request screens only displays who is travelling. Tapping a row does nothing, so a screen has no way to react when the approver or booker picks a traveller, for example to show that person's details or ask about them. Screens should be able to optionally register to be told which traveller was tapped and where that person sits in the list. Screens that register nothing should behave exactly as they do today, and the existing way of creating the list must keep compiling unchanged.

Today the adapter inflates `item_traveldetails_goingwith` for every row. In `onBindViewHolder` it writes a row number padded to at least two digits, the full name and the department name, with fallback texts when a value is null or empty. Nothing is ever wired to `itemView`, so a row is a passive display. Three section adapters build this adapter with the two-argument constructor, passing a context and the going-with list, and never talk to it again. That is the whole contract the feature has to fit around.

The gap is that a row can only be shown. Any screen that wants to act on a chosen traveller would have to reach into the RecyclerView itself and work out which child was touched. That duplicates knowledge of positions and of `arrList` that only this adapter holds. The adapter is the natural owner of "this row was tapped, and it is this person".

I will add a small listener interface nested in the adapter. It has one method that receives the `GoingWithModel` of the tapped row and its position. Passing the model spares every caller from indexing back into its own list. Passing the position keeps the row number available; the displayed number is simply position plus one. The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores it. A setter sets or clears it later. The two-argument constructor stays exactly as it is, so the three existing call sites compile and behave as before.

The click handler goes into the `MyViewHolder` constructor and not into `onBindViewHolder`. Setting it in bind would allocate a fresh listener object on every bind, and it would capture a `position` that can go stale. Instead the holder sets one listener when it is created. At tap time it asks `getAdapterPosition()` for the current position and looks up `arrList` then. `MyViewHolder` is a non-static inner class, so it can already read `arrList` and the adapter's listener field directly. `getItemViewType` returns the position, so holders are effectively one per row in practice. Even so, reading the position at tap time is the pattern that stays correct if that ever changes.

Two edge cases have to be covered in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles, and indexing `arrList` with it would throw. Second, the listener may be null. That is the default for every current caller, and it is also the state after the setter is called with null. In both cases the tap is ignored.

There is a subtlety with clickability. `setOnClickListener` marks the view clickable, so every row would show a touch ripple or press state even when no listener is registered. That would be a visible change for the existing screens. So at the end of bind I set `holder.itemView.setClickable(clickListener != null)`. Rows then only respond to touch while someone is listening. The row layout probably does not declare itself clickable on its own, which still has to be checked. If it does, the existing screens would lose that flag, though nothing reacts to it today anyway. Because clickability is decided in bind, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. The list is short and rebuilt each time the section binds, so the full refresh costs nothing noteworthy.

I considered a plain `View.OnClickListener` handed in from outside instead of a dedicated interface. It would force callers to recover the row from the view, which is exactly the knowledge they lack. A generic callback type from elsewhere would add a dependency this file does not have. The nested interface needs no new imports, because `View` and `RecyclerView` are already imported, and it reads in the file's existing style.

Here is an example. Take a list of two people, "A" in "Sales" and "B" with a null department. Today the rows read "01 / A / Sales" and "02 / B / Department name not found", and tapping the second row does nothing. With a registered listener, the rows render identically. Tapping the second row calls the listener with B's model and position 1. B's model still carries a null department; the fallback text is purely a display concern and the listener sees the raw data. With no listener, which is the case for all three existing call sites, the rows render identically, are not clickable, and a tap does nothing, just as now.

The header comment says the adapter only reads its list. That stays true, because the click path only reads `arrList` as well. I will add a sentence there about the optional tap listener and the non-clickable default, so the description of the class's job stays complete. The fallback-text comments and the row-number comment are untouched by this feature and remain accurate.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable and performing a click invokes nothing. With a listener, clicking the holder at position 1 delivers the second model and 1. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. Calling the setter with null after a listener was set stops further callbacks and, after rebinding, makes the rows non-clickable again. Row numbers and fallback texts should be asserted unchanged alongside, so the feature is shown not to disturb the display.

@@ -2,7 +2,8 @@
  * Lists the people going on a travel request, one row each with a two-digit row number, a name and
  * a department. The parent section adapter creates a new instance each time the Going With section
  * is bound, and this adapter only reads its list. Null or blank names and departments get fallback
- * text instead.
+ * text instead. A screen can optionally register a listener to be told which traveller was tapped;
+ * without one the rows are not clickable, as before.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -23,10 +24,34 @@
 
     private Context mContext;
     private ArrayList<ApproveTravelRequestDetailsModel.GoingWithModel> arrList;
+    private OnGoingWithClickListener clickListener;
+
+    /**
+     * Told when a row is tapped, with the person on that row and its position in the list.
+     * The position is 0-based, so the row number shown on screen is position + 1.
+     */
+    public interface OnGoingWithClickListener {
+        void onGoingWithClick(ApproveTravelRequestDetailsModel.GoingWithModel goingWith, int position);
+    }
 
     public TravelRequestGoingWithAdapter(Context sContext, ArrayList<ApproveTravelRequestDetailsModel.GoingWithModel> arrList) {
         this.mContext = sContext;
         this.arrList = arrList;
+    }
+
+    public TravelRequestGoingWithAdapter(Context sContext, ArrayList<ApproveTravelRequestDetailsModel.GoingWithModel> arrList,
+                                         OnGoingWithClickListener clickListener) {
+        this(sContext, arrList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen are rebound so that
+     * they become clickable or not clickable straight away.
+     */
+    public void setOnGoingWithClickListener(OnGoingWithClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,9 @@
         } else {
             holder.tv_dept_name.setText(arrList.get(position).getDeptName());
         }
+
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -89,6 +117,17 @@
             tv_emp_name = itemView.findViewById(R.id.tv_emp_name);
             tv_dept_name = itemView.findViewById(R.id.tv_dept_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onGoingWithClick(arrList.get(position), position);
+                }
+            });
+
         }
     }
 }
